The books-tab binding repeats the same field logic three times, once each for subject, createTime and grade. There are three inverse text callbacks, three change handlers and three read-and-observe blocks in the binding pass. They differ only in the field they touch and their dirty bit, so a fix to one can easily be missed in the others. Each of these steps should be written once and shared by all three fields. Texts shown, values written back to the view model, dirty bits, registration ids and the public callback fields must all stay exactly as they are.

The binding observes three string fields of the view model: subject, createTime and grade. It touches each field in three places, and each time the code is copied out once per field. Each inverse callback reads the text of its TextView, checks that `viewModel` and the field are non-null, and writes the text into the field. The three `onChangeViewModel…` handlers differ only in the bit they OR into `dirtyFlags`. In `executeBindings` three blocks each fetch the field from `viewModel`, call `updateRegistration` with a fixed id, and read the value with `get()`.

This copying is not only verbose. The id used in `updateRegistration`, the case in `onFieldChange` and the bit in each handler must all agree, and today that agreement is spread across nine blocks. Some of the field-specific lines look almost the same as each other, which makes a slip easy.

The three ids are 0, 1 and 2, and the bits are 0x1, 0x2 and 0x4. That means the bit is always `1L << localFieldId`. So `onFieldChange` can check that the id is between 0 and 2 and pass that shifted bit to a single `onChangeViewModelField(fieldId, dirtyBit)`. That handler keeps the rule that only `fieldId == 0` marks the binding dirty, and it still sets the bit under the same lock. Any other local id still returns false. The old cast of `object` to `ObservableField<String>` was never used by the handlers, so it goes away with them.

The mapping from id to field goes into one static lookup, `viewModelField(viewModel, localFieldId)`. It returns null when `viewModel` is null and otherwise returns the subject, createTime or grade field, which may itself be null. The binding pass and the inverse callbacks then both ask this lookup for the field. The `switch` there becomes the only place where "0 is subject, 1 is createTime, 2 is grade" is written down.

In `executeBindings` each masked block becomes one call to `observeViewModelField(viewModel, id)`. That helper looks the field up, calls `updateRegistration` even when the field is null, as before, and returns `get()` or null. The three masks 0x29, 0x2a and 0x2c do not change. Registration still happens in the order 0, 1, 2, and the `...Get` locals that feed the later `setText` calls keep their names. The three `ObservableField` locals are no longer needed, so their declarations go.

For the inverse callbacks I considered one shared listener class that is built with its TextView and id. That would not work as a field initializer. `createTimeText` and `gradeText` are final fields assigned in the constructor body, which runs after the initializers, so at build time they would still be null. The present anonymous classes avoid this because they read the view only inside `onChange`. So I keep the three public anonymous callbacks under the same names and types, and each body becomes one call, `storeFieldText(id, view)`. The view is still read at change time. The helper gets the text through `TextViewBindingAdapter.getTextString` first and then sets the field if the lookup gives a non-null one. Reading the text before the null checks matches today's order and has no side effects.

Two examples show that behaviour stays the same. First, when the subject field fires with `fieldId` 0, `onFieldChange(0, field, 0)` today calls the subject handler, which ORs 0x1. Under the new lines the range check passes, `1L << 0` is 0x1, and the same bit is set. For grade, `localFieldId` 2 gives `1L << 2` = 0x4, which matches the old grade handler. A `localFieldId` of 3 returns false in both cases.

Second, if the user picks "高一" and gradeText's watcher fires, both versions read "高一" and set it on `viewModel.grade`. If `viewModel` is null, both drop the value.

There are some edge cases to check. A `setViewModel(null)` pass sets 0x8 and so reaches all three blocks. The lookup then returns null for every id, each `updateRegistration` gets null exactly as now, and every `setText` receives null. A view model whose `grade` field is null but whose other fields are set behaves per field, as before. The field-initializer ordering is the subtle point, and keeping the view reference inside `onChange` is what keeps it safe. The comments that named the removed locals are rewritten to describe the helpers. The `onFieldChange` comment now also states the id-to-bit rule.

A test should drive each of the three ObservableFields with `fieldId` 0 and check that `hasPendingBindings` becomes true. It should also confirm that a non-zero `fieldId` leaves the flags alone. After `setViewModel` and `executePendingBindings`, each TextView should show its field's value. Typing into each of subjectText, gradeText and createTimeText should update the matching field and no other. Nothing callers use changes: the constructor used by the mapper, the public callbacks and the setters stay as they are.

@@ -80,43 +80,23 @@
         @Override
         public void onChange() {
             // Copies the text in createTimeText back into viewModel.createTime. If viewModel or
-            // createTime is null, the value is dropped.
-            String viewModelCreateTime = TextViewBindingAdapter.getTextString(createTimeText);
-            BookRepository viewModel = MistakeListBinding.this.viewModel;
-            if(viewModel != null) {
-                ObservableField<String> viewModelCreateTime1 = viewModel.createTime;
-                if(viewModelCreateTime1 != null) {
-                    viewModelCreateTime1.set(viewModelCreateTime);
-                }
-            }
+            // createTime is null, the value is dropped. The view is read here rather than when the
+            // listener is built, because the view fields are assigned later in the constructor.
+            storeFieldText(1, createTimeText);
         }
     };
     public InverseBindingListener gradeCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
             // gradeText writes into viewModel.grade, with the same null checks.
-            String viewModelGrade = TextViewBindingAdapter.getTextString(gradeText);
-            BookRepository viewModel = MistakeListBinding.this.viewModel;
-            if(viewModel != null) {
-                ObservableField<String> viewModelGrade1 = viewModel.grade;
-                if(viewModelGrade1 != null) {
-                    viewModelGrade1.set(viewModelGrade);
-                }
-            }
+            storeFieldText(2, gradeText);
         }
     };
     public InverseBindingListener subjectCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
             // subjectText writes into viewModel.subject.
-            String viewModelSubject = TextViewBindingAdapter.getTextString(subjectText);
-            BookRepository viewModel = MistakeListBinding.this.viewModel;
-            if(viewModel != null) {
-                ObservableField<String> viewModelSubject1 = viewModel.subject;
-                if(viewModelSubject1 != null) {
-                    viewModelSubject1.set(viewModelSubject);
-                }
-            }
+            storeFieldText(0, subjectText);
         }
     };
     /**
@@ -180,45 +160,54 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId matches the id given to updateRegistration in executeBindings: 0 is subject, 1 is createTime and 2 is
-        // grade. Any other id is ignored.
+        // grade. Each id marks its own bit, 1L << localFieldId (0x1, 0x2 or 0x4). Any other id is ignored.
+        if (localFieldId >= 0 && localFieldId <= 2) {
+            return onChangeViewModelField(fieldId, 1L << localFieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelField(int fieldId, long dirtyBit) {
+        // Only fieldId 0 marks the binding dirty. Any other id returns false and leaves the flags
+        // unchanged.
+        if (fieldId == 0) {
+            synchronized (this) {
+                    dirtyFlags |= dirtyBit;
+            }
+            return true;
+        }
+        return false;
+    }
+    // The observed field behind a localFieldId, or null when viewModel or that field is null.
+    @Nullable
+    private static ObservableField<String> viewModelField(@Nullable BookRepository viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelSubject((ObservableField<String>) object, fieldId);
+                return viewModel.subject;
             case 1 :
-                return onChangeViewModelCreateTime((ObservableField<String>) object, fieldId);
+                return viewModel.createTime;
             case 2 :
-                return onChangeViewModelGrade((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSubject(ObservableField<String> ViewModelSubject, int fieldId) {
-        // Only fieldId 0 marks the binding dirty; this holds for all three handlers. Any other id
-        // returns false and leaves the flags unchanged.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelCreateTime(ObservableField<String> ViewModelCreateTime, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelGrade(ObservableField<String> ViewModelGrade, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+                return viewModel.grade;
+        }
+        return null;
+    }
+    // Shared body of the three inverse callbacks: copies the view's text into the matching field.
+    private void storeFieldText(int localFieldId, TextView view) {
+        String text = TextViewBindingAdapter.getTextString(view);
+        ObservableField<String> field = viewModelField(this.viewModel, localFieldId);
+        if (field != null) {
+            field.set(text);
+        }
+    }
+    // Re-observes the field behind localFieldId and returns its current value, or null.
+    @Nullable
+    private String observeViewModelField(@Nullable BookRepository viewModel, int localFieldId) {
+        ObservableField<String> field = viewModelField(viewModel, localFieldId);
+        // Called even when field is null. The id must match the case in onFieldChange.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
 
@@ -233,7 +222,6 @@
             this.dirtyFlags = 0;
         }
         String viewModelSubjectGet = null;
-        ObservableField<String> viewModelGrade = null;
         String viewModelGradeGet = null;
         String viewModelCreateTimeGet = null;
         BookRepository viewModel = this.viewModel;
@@ -241,8 +229,6 @@
         DatePickerClickListener presenterDatePickerListener = null;
         GradeClickListener presenterGradeListener = null;
         SubjectClickListener presenterSubjectListener = null;
-        ObservableField<String> viewModelSubject = null;
-        ObservableField<String> viewModelCreateTime = null;
         MistakeListFragment.FilterPicker presenter = this.presenter;
 
         // 0x2f is the union of the three field masks 0x29, 0x2a and 0x2c.
@@ -250,49 +236,15 @@
 
 
             // 0x29 = 0x20 | 0x8 | 0x1, so subject is re-read on a full pass, a new viewModel, or a
-            // subject change.
+            // subject change. Each read also re-registers the field under the id onFieldChange expects.
             if ((dirtyFlags & 0x29L) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.subject
-                        viewModelSubject = viewModel.subject;
-                    }
-                    // Called even when viewModelSubject is null. The id must match the case in onFieldChange.
-                    updateRegistration(0, viewModelSubject);
-
-
-                    if (viewModelSubject != null) {
-                        // read viewModel.subject.get()
-                        viewModelSubjectGet = viewModelSubject.get();
-                    }
+                    viewModelSubjectGet = observeViewModelField(viewModel, 0);
             }
             if ((dirtyFlags & 0x2aL) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.createTime
-                        viewModelCreateTime = viewModel.createTime;
-                    }
-                    updateRegistration(1, viewModelCreateTime);
-
-
-                    if (viewModelCreateTime != null) {
-                        // read viewModel.createTime.get()
-                        viewModelCreateTimeGet = viewModelCreateTime.get();
-                    }
+                    viewModelCreateTimeGet = observeViewModelField(viewModel, 1);
             }
             if ((dirtyFlags & 0x2cL) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.grade
-                        viewModelGrade = viewModel.grade;
-                    }
-                    updateRegistration(2, viewModelGrade);
-
-
-                    if (viewModelGrade != null) {
-                        // read viewModel.grade.get()
-                        viewModelGradeGet = viewModelGrade.get();
-                    }
+                    viewModelGradeGet = observeViewModelField(viewModel, 2);
             }
         }
         // 0x30 = 0x20 | 0x10, so listeners change only on a full pass or a new presenter.
